The favorites screen always opens on the live channels page. A caller that wants to send the user to favorite movies or series has no way to say so, and the user has to switch tabs by hand every time. Let the code that starts the screen choose which of the three tabs is shown first, and honour the same choice when a running favorites screen is started again. Starts that ask for nothing, or for a tab that does not exist, should behave as they do today. A recreated screen must not jump back to the requested tab.

The favorites screen builds its pages in a fixed order: live, then `data_type` 1, then `data_type` 2. The comment above the list ties that order to `tabTitles`, where position 1 is "Movies" and position 2 is "Series". After the `TabLayoutMediator` is attached, setup goes straight on to the back icon. Nothing there looks at the intent or moves the pager, so a fresh pager stays on position 0, the live page.

The companion object already has `DEFAULT_TAB_INDEX = 0`, so the code has a notion of a starting tab, but only a constant one. Other classes, both Kotlin and Java, read that constant, so its name and value have to stay. What is missing is a way for one particular start to ask for something else, and an intent extra is the normal Android channel for that.

I want callers to have a small, typed entry point and not a loose string key. The companion therefore gets `createIntent`, which takes a context and a tab index, plus `TAB_LIVE`, `TAB_MOVIES` and `TAB_SERIES` for the three positions. The function is marked `@JvmStatic` because some classes that use this activity are Java. The key, `EXTRA_TAB_INDEX`, is public as well, for code that already assembles its own intent.

One alternative is to make `DEFAULT_TAB_INDEX` mutable and let callers set it before starting the screen. That turns a per-start choice into global state that leaks into the next start, and it stops the name from being a compile-time constant. Another is to store the last used tab in preferences. That answers a different question, since a caller that links to favorite series wants that page whatever the user looked at last.

The order of the steps in `onCreate` matters. I read the request after `attach()`, because from then on the tab strip follows the pager's pages and the mediator reacts to page changes. A call to `setCurrentItem` at that point lets the mediator select the matching tab, so I do not have to touch the strip separately. The listeners registered on the pager and the strip probably see the same events as for a swipe, but that is worth checking on a device.

I pass `false` for smooth scrolling. With animation, a user who asked for series would see the live page first and then watch the pager slide past movies. A direct jump makes the requested page the first one shown. The helper also skips the call when the target is already the current item, so a start on the default tab leaves the pager untouched, as it is now.

The index comes from outside, so it needs a range check. `openRequestedTab` accepts a value only if it lies in `0 until binding.tabLayout.tabCount`, and otherwise uses a fallback given by its caller. I prefer this to clamping: an index of 7 is a mistake, and clamping it would silently open series. Using `tabCount` also avoids a second hard-coded page count that could drift when a page is added.

Take an intent with the index 2. Under the present lines the extra is ignored and the pager stays at 0, "Live TV". Under the new lines `requestedIndex` is 2, it passes the range check against three tabs, it differs from the current item 0, and the pager moves to 2, "Series". With the index 7, or with -1, the check fails, `targetIndex` becomes `DEFAULT_TAB_INDEX`, which is 0, and nothing moves. With no extra at all, `getIntExtra` returns the fallback, so the result is again 0.

Recreation needs care, because the activity keeps its starting intent across a rotation. If I applied the extra every time, a user who opened the screen on series and then swiped to movies would be thrown back to series on rotation. The request is therefore applied only when `savedInstanceState` is null. On recreation the pager's own saved view state should bring back the page the user was on, since the pager is a view with an id in the layout.

A second start can also reach an activity that is already running, for example with a single-top launch. In that case `onCreate` does not run, so the choice would be lost without an `onNewIntent` override. The fallback differs here: it is the pager's current item, not the default. If the user is on tab 1 and the new intent carries no index, they stay on 1, whereas an explicit 0 takes them to the live page. I also call `setIntent`, so that `getIntent` reports the latest request. No reload is needed in the override, because `onResume` follows and already calls `refreshContent`.

The three tab constants repeat an order that the fragment list and `tabTitles` already define. I considered deriving the order from a single structure, but that would rebuild the whole page setup for a small option. Instead I extend the comment above the fragment list so that it names the constants as a third thing to keep in step. The file header gets a short description of the starting tab as well, since it explains how the screen is put together.

Tests should launch the activity with each of the three constants and check both the pager's current item and the selected tab position. They should also cover a missing extra, -1 and 3, all of which must end at 0. A recreation test should open on series, move to movies, recreate the activity and expect movies. For a repeated start, one case should deliver an intent without an index while tab 1 is shown and expect 1, and another should deliver `TAB_LIVE` and expect 0.

@@ -5,12 +5,17 @@
  * also takes to load favorites, so both share it. refreshContent runs on resume and on every
  * appEvents emission. It checks the pro and ad flags first, posts a load to the executor, and
  * applies the result on the UI thread.
+ *
+ * The starting intent may name the tab to open, see createIntent. Without a usable request a new
+ * screen opens on DEFAULT_TAB_INDEX, and a screen that is already running keeps its current tab.
  */
 package com.quanorel.player.iptv.ui.page.favorite
 
 import app.dialog.FragmentListStateAdapter
 import app.ads.AdConfig2
 import app.ads.NativeAdManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +51,8 @@
         super.onCreate(savedInstanceState)
 
         // The order in this list sets the page order: live, then data_type 1, then data_type 2. It
-        // must match tabTitles, where position 1 is "Movies" and position 2 is "Series".
+        // must match tabTitles, where position 1 is "Movies" and position 2 is "Series", and the
+        // TAB_LIVE, TAB_MOVIES and TAB_SERIES constants that callers use to pick a tab.
         val fragments = ArrayList<Fragment>().apply {
             val fragment1 = FavoriteVodFragment().apply {
                 arguments = Bundle().apply {
@@ -97,12 +103,46 @@
             ) { tab, position -> tab.text = tabTitles[position] }.attach()
         }
 
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, and applying the old request again would undo the user's later tab changes.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent, DEFAULT_TAB_INDEX)
+        }
+
         binding.ivLeftIcon.setOnClickListener { v ->
             finish()
         }
 
         // Any app event repeats the same checks and reload as onResume.
         appEvents.observe(this) { refreshContent() }
+    }
+
+    /**
+     * Called instead of onCreate when a running favorites screen is started again. An intent
+     * without a usable tab index leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the tab given by EXTRA_TAB_INDEX, or fallbackIndex when the extra is missing or does
+     * not match any tab. Must run after the mediator is attached, so that the tab strip follows
+     * the pager. The switch is not animated, so no other page is seen on the way.
+     */
+    private fun openRequestedTab(source: Intent, fallbackIndex: Int) {
+        val requestedIndex = source.getIntExtra(EXTRA_TAB_INDEX, fallbackIndex)
+        val targetIndex = if (requestedIndex in 0 until binding.tabLayout.tabCount) {
+            requestedIndex
+        } else {
+            fallbackIndex
+        }
+
+        if (targetIndex != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(targetIndex, false)
+        }
     }
 
     override fun onResume() {
@@ -171,5 +211,26 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Tab positions that can be passed to createIntent. They follow the order in which
+         * onCreate adds the fragments.
+         */
+        const val TAB_LIVE = 0
+        const val TAB_MOVIES = 1
+        const val TAB_SERIES = 2
+
+        /** Optional Int extra with the position of the tab to open. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens the favorites screen on the given tab. An index that does
+         * not match any tab is ignored when the screen handles the intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, FavoriteActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 }
